The style tables write every accent color out three times (plain value, translucent overlay, hex string) and every background color twice. Only comments keep the copies in agreement, so changing a shade means several matching changes, and a missed one silently breaks the index pairing. Each color should be stated once, with the related lists following from it. All current values, their order and their formatting must stay the same.

The init code fills overlayColors and accentHexes with literals that repeat what accentColors already holds. The accent 0x86c2bb appears again as 0x3086c2bb in overlayColors and as "#86C2BB" in accentHexes. The background lists have the same problem: 0x112437 in backgroundColors is repeated as "#112437" in backgroundHexes. The comments claim a shared order, but nothing enforces it. If someone adjusts one accent and forgets its hex string, the code still compiles and one index then selects two different colors.

Both relationships are mechanical, so I can compute them. An overlay is the accent with 0x30 in the top byte, and a hex string is the same 24-bit value printed as six uppercase digits after a "#". I loop over accentColors once it is filled and append to overlayColors and accentHexes in the same pass, then do the same from backgroundColors into backgroundHexes. Since the loops follow the source lists, the order and the number of entries match by construction. The formatting is needed in two places, so it goes into a small private function, toHex, instead of a format string written twice.

I considered a small class holding the plain color, overlay and hex string together, but callers work with separate lists by index, so that would be a larger change with no benefit to them. Computing the derived values on every read would also change how these lists behave for anyone who holds or modifies them. Filling the same lists during init keeps that part as it is and removes only the repeated literals.

For the accent 0x86c2bb, the present lines add 0x3086c2bb and "#86C2BB" by hand. In the new loop, 0x30000000 or 0x86c2bb gives 0x3086c2bb, and toHex gives "#86C2BB". For the background 0x112437, the literal "#112437" becomes toHex(0x112437), which is the same string. The format is %06X because the literals use uppercase digits, and the zero padding keeps six digits if a later color has a small red component. toHex expects a value without alpha bits: passing an overlay would yield eight digits, so it must only receive the plain colors. Using or is safe for the same reason, as the accent values leave the top byte empty.

The existing test expects indexOfOverlay(getOverlayColor(3)) to be 3 and getAccentHex(99) to be an empty string. Both should still hold, because the overlays keep their values and positions, and accentHexes still has five entries, so 99 remains out of range. That round trip would not notice a wrong alpha or lowercase digits, though. A sharper test would compare overlayColors, accentHexes and backgroundHexes in full with the literal values they hold today. The comments about matching order also need new wording, since the order now comes from the loops and no longer from careful typing.

@@ -73,20 +73,12 @@
         accentColors.add(0x86c2bb)
         accentColors.add(0xb49bd1)
 
-        // accent colors with a 0x30 alpha
-        overlayColors.add(0x30ea4c3f)
-        overlayColors.add(0x30619100)
-        overlayColors.add(0x301677f0)
-        overlayColors.add(0x3086c2bb)
-        overlayColors.add(0x30b49bd1)
-
-        // Same order as accentColors and overlayColors, so one index selects matching entries in
-        // all three.
-        accentHexes.add("#EA4C3F")
-        accentHexes.add("#619100")
-        accentHexes.add("#1677F0")
-        accentHexes.add("#86C2BB")
-        accentHexes.add("#B49BD1")
+        // Both lists are derived from accentColors in its order, so one index selects matching
+        // entries in all three. An overlay is the accent color with a 0x30 alpha.
+        for (color in accentColors) {
+            overlayColors.add(0x30000000 or color)
+            accentHexes.add(toHex(color))
+        }
 
         // white, wheat, sepiaCream, green, smoke, deepNight
         backgroundColors.add(0xffffff)
@@ -96,12 +88,16 @@
         backgroundColors.add(0xebebeb)
         backgroundColors.add(0x112437)
 
-        // Kept in the same order as backgroundColors, six entries each.
-        backgroundHexes.add("#FFFFFF")
-        backgroundHexes.add("#E9DCC6")
-        backgroundHexes.add("#E9E4DA")
-        backgroundHexes.add("#D1E0C6")
-        backgroundHexes.add("#EBEBEB")
-        backgroundHexes.add("#112437")
+        // Derived from backgroundColors, so both lists hold the same colors in the same order.
+        for (color in backgroundColors) {
+            backgroundHexes.add(toHex(color))
+        }
+    }
+
+    /**
+     * Formats a color without alpha bits as "#" and six uppercase hex digits.
+     */
+    private fun toHex(color: Int): String {
+        return "#%06X".format(color)
     }
 }
